In the lucky-award list, the award label shows its level only for levels 1 to 9. An award at level 10 or above reads just 幸运神, exactly like one with no valid level, so the user cannot tell what was won. Every level from 1 up should be readable in the label. A level below 1 should still show the bare name. Levels 1, 2 and 3 are the podium places but look like all the others, so each should get its own label colour, while other rows keep the colour from the layout, also after scrolling.

The award label is built from the fixed name 幸运神 followed by whatever getLevel returns for the winner level. getLevel starts from an empty string and runs nine separate checks, one each for 1 through 9, and each check assigns one circled digit. Anything that matches no check falls through with the empty string, and the caller appends that without noticing.

So the label for level 12 is the same text as the label for level 0. The comment above the setText call says as much: levels outside 1 to 9 leave just the bare name. For a zero or negative level that is a reasonable way to say there is nothing to show. For 12 it loses a real value, because the level is known and simply never reaches the screen. Nothing in these lines limits the level to 9, so I treat higher values as legitimate input.

The second gap is visual. The label gets its text and nothing else, so 幸运神① and 幸运神⑧ differ by one small glyph. I read level 1 as the best place, which is an inference from the chart date beside it and the numbering, but a probable one. A list of past wins is a place where the first three positions deserve to be spotted at a glance.

For the text, the obvious continuation of the present style would be more checks, one per level. That already takes three lines per digit and would still stop somewhere. The circled numbers from ① to ⑳ sit next to each other in Unicode, so the character can be computed from the first one: add the level and subtract one. That covers 1 to 20 with a single expression and gives the same characters as today for 1 to 9.

Above 20 the contiguous run ends. Unicode does have further circled numbers, in other blocks, but font coverage for them is less certain on Android devices, and an empty box would be worse than a plain number. I therefore write the number in ordinary brackets from 21 on. There is then no upper limit at which the level disappears again.

Two examples show the difference. With level 3, the present checks give ③ and the label 幸运神③; the new arithmetic takes ①, adds 3, subtracts 1 and lands on ③, so the text is identical. With level 12, the present code matches nothing and shows 幸运神, while the new code shows 幸运神⑫. Level 21 goes from 幸运神 to 幸运神(21), and level 0 stays at 幸运神 because anything below 1 returns the empty string first.

For the colour I keep a small array of three values, indexed by level minus one, and let its length decide where highlighting ends. That way the bound and the colours cannot drift apart. The tones are a gold, a greyed silver and a bronze, all kept fairly dark, since a true light silver would fade on a pale background. Color is already used here with parseColor, so the array follows the same habit.

The part that is easy to get wrong is reuse. A list holder is probably bound to several awards over its life, so a row that showed level 1 can come back showing level 8. If the code only set a colour for the top three, the gold would stick to the wrong award. Every bind of a data row therefore has to set a colour, either a highlight or the ordinary one.

That raises the question of what the ordinary colour is. Hard-coding one would duplicate the layout and quietly override it if the two disagree. Instead I read it from tv_award directly after the view is looked up, before any bind has touched it, and keep the whole ColorStateList. Keeping the list and not a single int also preserves pressed or disabled variants, should the layout define them.

This rests on initView running once per holder, before the first bind. That is probably how the base class works, as the look-ups there would be wasteful otherwise, but it should be checked. I also leave the new field without an initializer on purpose. If the base constructor is what calls initView, an explicit null on the field would run afterwards and wipe the captured colours. The other view fields are declared bare in the same way.

The empty-state row is not affected. The adapter builds each holder with new MyAwardsHolder(view, context, viewType), and the constructor keeps that signature. The colour capture sits in the branch that looks up the data views, next to tv_award itself, and the tinting happens where the data row gets its text. Nothing touches tv_award for a row that never looked it up.

An alternative would be to colour only the digit with a span. It would avoid the reset problem, since each setText replaces the spans, but it leaves the emphasis on one small character and needs more machinery per bind. Tinting the whole label is easier to see and costs one stored value. The comments that describe the level as always a circled digit, or as limited to 1 to 9, become false with this change, so they need rewording together with the code.

A test should pin the label at the borders: 0 and a negative level give the bare name, 1 gives ①, 9 gives ⑨, 10 gives ⑩, 20 gives ⑳ and 21 gives (21). For the colour it should bind one holder to level 1, then to level 4, and check that the label is back to the colours it had after inflation. Binding levels 1, 2 and 3 in turn should give three different colours. The date and the coin amount on either side of the label should read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user's lucky-award list, or an empty-state row when the tag is 0. A data
- * row shows the chart date, the winner level as a circled digit and the coin amount. Tapping a
+ * row shows the chart date, the winner level and the coin amount. The level is a circled digit up
+ * to 20 and a number in brackets above that, and levels 1 to 3 tint the award label. Tapping a
  * data row opens AchievementsLogicActivity with that award and the current user's nickname as
  * intent extras. initView and initSubData must get the same tag, because each one finds and fills
  * only the views of its own row type.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 
 public class MyAwardsHolder extends BaseHolder<MyAwards> {
 
+    // The circled digits ① to ⑳ follow each other in Unicode, so levels 1 to 20 can be computed.
+    private static final char FIRST_CIRCLED_LEVEL = '①';
+    private static final int MAX_CIRCLED_LEVEL = 20;
+
+    // Award label colours for levels 1, 2 and 3, in that order: gold, silver and bronze. They are
+    // kept fairly dark so that the label stays readable on a light row.
+    private static final int[] TOP_LEVEL_COLORS = {
+            Color.parseColor("#D4A017"),
+            Color.parseColor("#7F8C9A"),
+            Color.parseColor("#B06A33")
+    };
+
 
     public MyAwardsHolder(View itemView, Context context, int tag) {
         super(itemView, context, tag);
@@ -30,6 +44,10 @@
     private TextView tv_no;
     private TextView tv_award;
     private TextView tv_whale;
+
+    // The label colours from the layout, read in initView. No initializer here, because it would
+    // overwrite the value if initView runs from the base constructor.
+    private ColorStateList awardColors;
 
 
     @Override
@@ -43,8 +61,10 @@
         } else {
             tv_no.setText(mData.getChartsDate());
 
-            // For winner level 3 the label reads 幸运神③, and levels outside 1 to 9 leave just 幸运神.
-            tv_award.setText("幸运神"+getLevel(mData.getWinnerLevel()));
+            // Level 3 reads 幸运神③, level 21 reads 幸运神(21), and a level below 1 leaves just 幸运神.
+            int level = mData.getWinnerLevel();
+            tv_award.setText("幸运神" + getLevel(level));
+            showLevelColor(level);
 
             tv_whale.setText("" + mData.getWinnerCoin());
         }
@@ -60,6 +80,8 @@
 
             tv_no = findView(R.id.tv_no);
             tv_award = findView(R.id.tv_award);
+            // Read before the first bind, while the label still has its layout colour.
+            awardColors = tv_award.getTextColors();
             tv_whale = findView(R.id.tv_whale);
         }
     }
@@ -102,39 +124,29 @@
     }
 
     /**
-     * Maps 1 through 9 to ① through ⑨ with separate checks, and any other value, including 0 or a
-     * negative, returns an empty string.
+     * Tints the award label for levels 1 to 3 and gives every other level the layout colour back.
+     * Both branches set a colour, because a reused row may still carry the tint of another award.
+     */
+    private void showLevelColor(int level) {
+        if (level >= 1 && level <= TOP_LEVEL_COLORS.length) {
+            tv_award.setTextColor(TOP_LEVEL_COLORS[level - 1]);
+        } else {
+            tv_award.setTextColor(awardColors);
+        }
+    }
+
+    /**
+     * Maps 1 through 20 to ① through ⑳ and higher levels to the number in brackets, such as (21).
+     * 0 or a negative returns an empty string.
      */
     private String getLevel(int level) {
-        String szie = "";
-        if (level == 1) {
-            szie = "①";
+        if (level < 1) {
+            return "";
         }
- if (level == 2) {
-            szie = "②";
+        if (level <= MAX_CIRCLED_LEVEL) {
+            return String.valueOf((char) (FIRST_CIRCLED_LEVEL + level - 1));
         }
- if (level == 3) {
-            szie = "③";
-        }
- if (level == 4) {
-            szie = "④";
-        }
- if (level == 5) {
-            szie = "⑤";
-        }
- if (level == 6) {
-            szie = "⑥";
-        }
- if (level == 7) {
-            szie = "⑦";
-        }
- if (level == 8) {
-            szie = "⑧";
-        }
-    if (level == 9) {
-            szie = "⑨";
-        }
-        return szie;
+        return "(" + level + ")";
     }
 
 
